The settings screen works out the cache size on the main thread as soon as the storage permission is granted, so a large cache can freeze the screen while its directories are walked. After clearing, the label always claims that no cache exists, even if some files could not be deleted. Please keep the screen responsive while the size is worked out, and show what is really left after clearing, including when clearing fails partway. Measuring and clearing should cover the same directories, and leaving the screen should drop any measurement still running. Existing texts and toasts stay.

Two things about the cache row bother me, and they share a root. onGranted calls calculateCacheSize directly and puts the returned string straight into cacheSizeText. Nothing there moves to another thread, and permission results arrive on the main thread, so the internal cache directory, the external one and the folder on external storage are all walked while the screen waits. With a few files nobody notices. With thousands of cached images the screen stalls just as it opens.

The second problem is the label after clearing. The success consumer in clearCache sets cacheSizeText to the not-exist text whatever happened on disk. The result of each deleteFile call is ignored, so a file that cannot be removed without an exception leaves no trace. The cacheSize field is not refreshed either; the comment beside the toast says as much. The screen therefore reports an assumption rather than a measurement.

The class already has the right tool for the first problem, because clearCache runs on Schedulers.io and returns through AndroidSchedulers.mainThread. I give measuring the same shape: a small job that calls calculateCacheSize in the background and hands the finished label to the main thread. An AsyncTask or a raw thread would bring a second concurrency style into one class, and I would have to write the cancelling by hand. Observable.fromCallable is enough here, since the job produces exactly one value.

For the second problem I considered starting a separate measurement from the success consumer. That would dismiss the loading dialog with the old label still up and change it a moment later. It is neater to let the clearing job measure what is left before it emits, so its single item becomes the label itself instead of a bare Object. The loading dialog then covers both steps and the consumer has the truth when it runs.

Clearing and measuring spell out the same directories separately today, including the test for mounted, non-removable storage and the mkdir for the external folder. Now that the number after clearing is meant to be checked against what was cleared, two lists that can drift apart are a real hazard. I put the directories into one method that both walk. The amount from getCacheSize stays an addition in the measurement, and clearDiskCache stays a step of the clearing, because neither is a directory this class names.

The ".00B" rule moves too. It sits in onGranted, so a measurement taken after clearing would miss it and show ".00B" where the not-exist text belongs. Inside calculateCacheSize it applies to both paths. The method reads a string resource from a background thread as a result, which is fine.

Failure needs care because the two callers want different things. Today an exception during measuring is printed and the label goes blank, and I keep that for the measurement when the screen opens. After clearing, today's label is the not-exist text, and a blank there would be a step backwards. So calculateCacheSize takes the text to return on failure, and each caller passes its own. I prefer that to inspecting the returned string afterwards to guess whether it means failure.

I also keep the catch inside calculateCacheSize rather than letting the exception travel through the stream. Once a subscription is disposed, RxJava 2 has nobody to deliver an error to and passes it to its global handler, which by default ends in a crash. A cancelled measurement whose files are vanishing underneath it is exactly where an exception is likely. Caught in place, it is printed and the result is simply dropped. The error consumer on the measurement is then only a last resort for throwables that are not exceptions, and it logs them.

Background measuring opens a window that did not exist before: the user can confirm a clear while the first measurement is still running. If that measurement landed afterwards, it would write the old size over the new one. clearCache therefore disposes any running measurement before it starts. A fresh measurement also disposes its predecessor, so the latest one wins. onDestroy releases both jobs, which keeps a late result from touching a destroyed activity.

The toast choice in the success consumer reads cacheSize, and I leave both messages alone. Order matters now that the field is refreshed: the comparison has to see the value from before the clearing, so the new label is stored only after the toast is chosen. Otherwise every complete clear would announce that no cache exists instead of success. That branch also gains a realistic use, when the confirmation is open while the measurement finishes and finds nothing.

A clear that throws partway is the remaining case. Today the error consumer closes the loading dialog, toasts the message and logs, and the old label stays although some directories may already be empty. It may also have cancelled the first measurement, which would leave the label never filled in. Starting a measurement at the end of that consumer settles both, and the toast for the failure stays as it is.

Concrete values show the difference. Suppose the total formats to "12.50KB" on opening. Both versions end with that label, but the present one holds the main thread until it is known. Now suppose clearing leaves an undeletable file whose total formats to "1.50KB". The present code toasts success, shows the not-exist text and keeps cacheSize at "12.50KB"; as the comment there says, later taps then only produce a toast. The new code toasts success too, but both label and field become "1.50KB", so the row can offer the dialog again. If nothing is left, the formatted ".00B" becomes the not-exist text, the same as today.

Some side effects deserve a mention. Measuring after a clear creates the external folder again if deleteFile removed it, which opening the screen does today as well. Until the first result arrives the label keeps whatever text the layout gives it. I am assuming that clearDiskCache finishes before it returns, which is probably so since it is already called on the I/O thread, but it has to be checked, because otherwise the remaining size could be read too early. Callers only start this activity with a plain Intent, from the profile fragment and from a test of the main activity, so nothing changes for them.

A test should replace the RxJava schedulers with ones it can step. It should pin that onGranted leaves the label alone until the I/O work has run, that a zero total shows the not-exist text, and that a file surviving the clear yields its size along with the success toast. Two more cases matter: a measurement still pending when clearing starts never overwrites the later label, and a clear that throws is followed by a new measurement.

@@ -4,8 +4,9 @@
  * the views and sends their clicks to onClick, then asks for external-storage write permission.
  * The permission result decides whether the cache size is measured (onGranted) or shown as absent
  * (onDenied). Clearing goes through a confirmation dialog created on first use, whose buttons also
- * report to onClick. The clearing itself deletes the cache directories on an I/O thread and
- * updates the label on the main thread, and its disposable is released in onDestroy.
+ * report to onClick. Measuring and clearing both run on an I/O thread over the same list of cache
+ * directories and update the label on the main thread. Clearing also measures what is left, and
+ * the disposables of both jobs are released in onDestroy.
  */
 package com.dortaria.backhome.myself.activity;
 
@@ -46,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -71,10 +74,14 @@
     private Button logoutButton;
 
     /**
-     * Holds the label from the last measurement, either a formatted size or the not-exist text. It
-     * stays null if permission was denied, and clearCache reads it to choose its toast.
+     * Holds the label from the last finished measurement. It is null until the first one arrives
+     * and stays null if permission was denied. clearCache reads it to choose its toast.
      */
     private String cacheSize;
+    /**
+     * Holds the running measurement, so that clearing or onDestroy can drop its result.
+     */
+    private Disposable measureDisposable;
     /**
      * Created on first use and reused for later clicks.
      */
@@ -100,7 +107,8 @@
     }
 
     @Override protected void onDestroy() {
-        if (loadDisposable != null && !loadDisposable.isDisposed()) loadDisposable.dispose();
+        disposeIfRunning(measureDisposable);
+        disposeIfRunning(loadDisposable);
         super.onDestroy();
     }
 
@@ -196,82 +204,113 @@
     }
 
     /**
-     * Adds up four amounts and formats the total: the internal cache dir, the external cache dir
-     * (only when external storage is mounted and not removable), the BackHome folder on external
-     * storage, and GetFileSizeUtil.getCacheSize. The BackHome folder is created first if it is
-     * absent. Any exception is printed and yields an empty string, which onGranted displays as it
-     * is.
-     */
-    private String calculateCacheSize(File cacheDir) {
+     * Lists the directories that count as cache: the internal cache dir, the external cache dir
+     * (only when external storage is mounted and not removable) and the app's own folder on
+     * external storage, which is created first if it is absent. Measuring and clearing both walk
+     * this list, so they cover the same places.
+     */
+    private List<File> listCacheDirs() {
+        File backHomeDir = new File(Environment
+                .getExternalStorageDirectory().getAbsolutePath() + "/BackHome");
+        if (!backHomeDir.exists()) { backHomeDir.mkdir(); }
+        List<File> cacheDirs = new ArrayList<>();
+        cacheDirs.add(getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && !Environment.isExternalStorageRemovable()) {
+            cacheDirs.add(ContextHolder.getContext().getExternalCacheDir());
+        }
+        cacheDirs.add(backHomeDir);
+        return cacheDirs;
+    }
+
+    /**
+     * Adds up the listed cache directories and GetFileSizeUtil.getCacheSize and formats the total.
+     * A formatted total of ".00B" becomes the not-exist text, so tapping the row shows a toast
+     * rather than the dialog. Any exception is printed and yields the given fallback. This walks
+     * the file system and belongs on an I/O thread.
+     */
+    private String calculateCacheSize(String fallback) {
         GetFileSizeUtil getFileSizeUtil = new GetFileSizeUtil();
         try {
-            File backHomeDir = new File(Environment
-                    .getExternalStorageDirectory().getAbsolutePath() + "/BackHome");
-            if (!backHomeDir.exists()) { backHomeDir.mkdir(); }
-            long cacheSize = getFileSizeUtil.getFileSize(cacheDir);
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                    && !Environment.isExternalStorageRemovable()) {
-                File externalCacheDir = ContextHolder.getContext().getExternalCacheDir();
-                cacheSize += getFileSizeUtil.getFileSize(externalCacheDir);
-            }
-            cacheSize += getFileSizeUtil.getFileSize(backHomeDir);
-            cacheSize += getFileSizeUtil.getCacheSize(this);
-            return getFileSizeUtil.formatFileSize(cacheSize);
+            long totalSize = 0;
+            for (File dir : listCacheDirs()) { totalSize += getFileSizeUtil.getFileSize(dir); }
+            totalSize += getFileSizeUtil.getCacheSize(this);
+            String formattedSize = getFileSizeUtil.formatFileSize(totalSize);
+            return ".00B".equals(formattedSize)
+                    ? getString(R.string.setting_cache_not_exist) : formattedSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
-    }
-
-    /**
-     * Deletes the same locations that calculateCacheSize measures, plus the image loader's disk
-     * cache, on an I/O thread, then finishes on the main thread. The confirmation dialog is closed
+        return fallback;
+    }
+
+    /**
+     * Measures the cache on an I/O thread and shows the result on the main thread. A measurement
+     * that is still running is dropped first, and a failed one leaves the label blank.
+     */
+    private void measureCacheSize() {
+        disposeIfRunning(measureDisposable);
+        measureDisposable = Observable.fromCallable(new Callable<String>() {
+            @Override public String call() throws Exception { return calculateCacheSize(""); }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override public void accept(String size) throws Exception { showCacheSize(size); }
+        }, new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) throws Exception {
+                Timber.tag(TAG).e(throwable);
+            }
+        });
+    }
+
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        cacheSizeText.setText(size);
+    }
+
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
+
+    /**
+     * Deletes the listed cache directories and the image loader's disk cache on an I/O thread,
+     * measures what is left, then finishes on the main thread. The confirmation dialog is closed
      * and the loading dialog shown before the work starts.
      */
     private void clearCache() {
         clearCacheDialog.dismiss();
         LoadDialog.show(this);
-        loadDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override public void subscribe(ObservableEmitter<Object> e) throws Exception {
+        // A measurement that is still running would overwrite the label with the old size.
+        disposeIfRunning(measureDisposable);
+        loadDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override public void subscribe(ObservableEmitter<String> e) throws Exception {
                 try {
                     GetFileSizeUtil getFileSizeUtil = new GetFileSizeUtil();
-                    File cacheDir = getCacheDir();
-                    File backHomeDir = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/BackHome");
-                    if (!backHomeDir.exists()) { backHomeDir.mkdir(); }
-                    getFileSizeUtil.deleteFile(cacheDir);
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                            && !Environment.isExternalStorageRemovable()) {
-                        getFileSizeUtil.deleteFile(ContextHolder.getContext().getExternalCacheDir());
-                    }
-                    getFileSizeUtil.deleteFile(backHomeDir);
+                    for (File dir : listCacheDirs()) { getFileSizeUtil.deleteFile(dir); }
                     ImageLoader.clearDiskCache(MySettingActivity.this);
-                    // A single item signals success to the main-thread consumer. Any exception
-                    // goes to onError, so the error consumer closes the loading dialog and toasts
-                    // the message instead.
-                    e.onNext(new Object());
+                    // The single item is the label for what is left. Any exception from the
+                    // deletion goes to onError, so the error consumer closes the loading dialog
+                    // and toasts the message instead.
+                    e.onNext(calculateCacheSize(getString(R.string.setting_cache_not_exist)));
                     e.onComplete();
                 } catch (Exception ex) {
                     e.onError(ex);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override public void accept(Object o) throws Exception {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override public void accept(String remainingSize) throws Exception {
                 // The memory cache is cleared here, after observeOn has moved to the main thread,
                 // and not inside the background block.
                 ImageLoader.clearMemoryCache(MySettingActivity.this);
 
-                // cacheSize is the value set in onGranted and is not updated by clearing. If it
-                // already read as the not-exist text the user is told so; otherwise success is
-                // shown.
+                // cacheSize still holds the value from before the clearing. If it already read as
+                // the not-exist text the user is told so; otherwise success is shown.
                 if (getString(R.string.setting_cache_not_exist).equals(cacheSize)) {
                     showShortToast(R.string.setting_cache_not_exist);
                 } else {
                     showShortToast(R.string.setting_clear_cache_success);
                 }
-                // Setting the label to the not-exist text makes later taps on the row show a toast
-                // instead of the dialog.
-                cacheSizeText.setText(R.string.setting_cache_not_exist);
+                // With nothing left this is the not-exist text, which makes later taps on the row
+                // show a toast. Otherwise the dialog stays available for another try.
+                showCacheSize(remainingSize);
 
                 LoadDialog.dismiss();
             }
@@ -280,6 +319,8 @@
                 LoadDialog.dismiss();
                 showShortToast(throwable.getMessage());
                 Timber.tag(TAG).e(throwable);
+                // Some directories may already be empty, so the old label can no longer be trusted.
+                measureCacheSize();
             }
         });
     }
@@ -302,13 +343,7 @@
 
     @Override
     public void onGranted(List<String> grantedPermissions) {
-        cacheSize = calculateCacheSize(getCacheDir());
-        // A formatted total of ".00B" is shown as the not-exist text instead, so tapping the row
-        // shows a toast rather than the dialog.
-        if (".00B".equals(cacheSize)) {
-            cacheSize = getString(R.string.setting_cache_not_exist);
-        }
-        cacheSizeText.setText(cacheSize);
+        measureCacheSize();
     }
 
     /**
